The other user's page tests only ever follow the anchor; nothing checks that tapping the follow button a second time takes the follow back. A broken unfollow would leave a stale row in the follows table and keep oneself in her fans list without any test failing. A case should cover following, then unfollowing, and what both the server and her fans list show afterwards.

The follow flow is exercised only one way. In the big walkthrough test the header's `tv_personal_edit` starts unselected, one `performClick` turns it selected, and the test then reads the follows rows for user 1 and finds `toBeFollowId` 4. Later it follows 李娜 from the fans list and counts two rows. The button is a toggle, but its second state is never driven. A regression that made the second tap a no-op, or re-sent a follow, would slip through.

I want a separate test rather than another step in the walkthrough. That test already leaves user 1 following two people before it moves to the focus list, and tacking an unfollow onto it would change the state those later steps rely on. A fresh `Host.boot()` and `anchorPage(host)` give a known start: user 1 follows nobody. The walkthrough shows this, since one follow yields a single row at index 0 and the second follow makes it two.

The tap-and-wait is written inline today (find the view, assert unselected, click, `host.until(follow::isSelected)`). The new test needs it twice, in both directions, so I add a small helper beside `block`. It takes the expected end state, asserts the button starts in the opposite state, clicks, and waits until `isSelected()` equals the target. I leave the walkthrough's inline version alone. It reads fine, and rewriting it would only churn a passing test.

Here is what the new case pins down. After following, the follows rows for `userId` 1 number exactly 1. After the second tap the button reads unselected and the rows are empty. Her fans list then shows 李娜 and 陈杰, the two fans behind the header's "2", but not 张伟. The walkthrough uses 张伟's presence in that list as the sign that oneself is a fan, so his absence is the matching sign that the unfollow reached the server. I wait for the two real fans before asserting 张伟's absence, so an empty list that hasn't loaded yet can't pass by accident.

Today, a run that taps twice and reads the follows table has nothing checking it. Take a second tap that leaves the row in place. Under the new test the rows list would have size 1 instead of being empty, and the `assertTrue(...isEmpty())` fails. Take a second tap that doesn't flip the button. Then `host.until` never sees `isSelected() == false`, and the test fails there instead. If unfollow might ask for confirmation through a dialog, that still has to be checked. The fans list's own button toggles without one, so the header button probably does too.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void unfollowingTakesHerOffTheListAndOneselfOffHerFans() throws Exception {
+        Host host = Host.boot();
+        OtherPersonalActivity page = anchorPage(host);
+        follow(host, page, true);
+        assertEquals(1, StrategyJobsTest.rows(host, "follows", "userId", 1).size());
+
+        // a second tap takes the follow back
+        follow(host, page, false);
+        assertTrue(StrategyJobsTest.rows(host, "follows", "userId", 1).isEmpty());
+
+        // her fans are as they were: oneself no longer among them
+        Host.click(page, R.id.ll_personal_fans);
+        OtherAllFansActivity fans = (OtherAllFansActivity) host.until(() -> host.top() instanceof OtherAllFansActivity);
+        host.until(() -> Steps.has(fans, "李娜") && Steps.has(fans, "陈杰"));
+        assertFalse(Steps.has(fans, "张伟"));
+    }
+
+    @Test
     public void blockingShowsTheServersAnswer() throws Exception {
         Host host = Host.boot();
         OtherPersonalActivity page = anchorPage(host);
@@ -138,4 +156,12 @@
         host.until(() -> Steps.dialogTexts().contains(answer));
         host.until(() -> !Steps.dialogTexts().contains(answer));
     }
+
+    /** The header's follow button, tapped from the other state; waits until it shows {@code followed}. */
+    private static void follow(Host host, OtherPersonalActivity page, boolean followed) {
+        View button = page.findViewById(R.id.tv_personal_edit);
+        assertEquals(!followed, button.isSelected());
+        button.performClick();
+        host.until(() -> button.isSelected() == followed);
+    }
 }
